Switching tabs on the home screen is written twice. Startup adds every page, hides all but the first and marks the first tab view selected. A tap on a tab runs its own loop that sets the selected state and shows or hides each page. The two loops have to agree on which page is visible and which tab looks selected, and any future change to tab switching would have to be made in both. Please make startup and tapping share one definition of "select tab N", with the same visible behaviour as today.

`onCreate` builds the parallel lists `tabIds` and `tabs` with `addTab`, then opens a transaction. In that loop it adds each page under the tag "tab" + i and hides every page whose index is above 0. After the commit, a second loop over `tabIds` makes each tab view visible and gives it the click listener. A final guarded line marks the view at position 0 as selected. `onClick` works out the tapped index with `tabIds.indexOf`, then loops over `tabs` again. For each position it sets the view's selected state to whether it matches the index, and it shows the matching page and hides every other one. It commits with `commitAllowingStateLoss`.

So the rule "index k is current: its view is selected, its page is shown, all others are deselected and hidden" is written out fully in `onClick`. `onCreate` spells it out a second time in a partial form: hide when i > 0, and select only position 0. The two differ in shape even though they mean the same thing. Anyone who later adds, say, a badge reset or a title update on tab change has to remember both places.

I want a private `selectTab(FragmentTransaction ft, int index)` that does exactly what the `onClick` loop does now. It updates every tab view's selected state and queues show or hide for every page on the transaction it is given. It does not commit. That leaves each caller its own commit style: `onCreate` keeps plain `commit()`, and `onClick` keeps `commitAllowingStateLoss()`, along with the comment explaining why. I considered a helper that begins and commits its own transaction. It would force `onCreate` either to use two transactions, one for the adds and one for the selection, or to pick one commit style for both callers. Passing the transaction in avoids both.

In `onCreate`, the add loop no longer hides anything itself. I am also folding the visibility and listener wiring into it, because that loop already walks the same indices. The view is looked up once into a local and no longer fetched with `findViewById` twice. After the loop, `selectTab(ft, 0)` then `ft.commit()` replace the `i > 0` hide and the separate selected line. The comments about the tag names and about the interaction and me views keeping their layout visibility when bcType is not "1" stay true, so I carry them into the merged loop. The "starts hidden" remark moves next to the `selectTab` call.

There are small differences, and they need checking. First, startup now queues a `show` for page 0 right after adding it. A freshly added fragment is not hidden, so that show changes nothing. Second, startup now calls `setSelected(false)` on every tab view except the first. Those views start unselected, so the result matches. Third, the tab views used to become visible after `ft.commit()` and now become visible before it. `commit` only schedules the transaction, so the order within `onCreate` does not change what is drawn. The `!tabIds.isEmpty()` guard is no longer needed: with empty lists the helper's loop simply does not run. In practice the lists always hold at least two entries.

Two examples. With bcType "1" there are four tabs, and the first tap is on the manager tab. `indexOf` gives 2 both before and after. Views 0, 1 and 3 are deselected, view 2 is selected, page 2 is shown and pages 0, 1 and 3 are hidden, in one transaction committed with state loss allowed. With any other bcType there are two tabs (reception, manager). At startup both pages are added, page 1 ends up hidden and page 0 visible, and view 0 is selected while view 1 is not. This is what the old `i > 0` hide plus the explicit selection produced.

Nothing outside the class changes. `actionInstance`, `onKeyDown`, `onBackStackChanged` and `onExit` are untouched. Callers start the activity through `actionInstance`, and tests send back keys through `onKeyDown`. A `ChangePwdFragment` casts its activity to `MainActivity`, probably for `MainActionListener`, which stays as it is. The tags "tab0", "tab1" are probably looked up elsewhere, so they must stay exactly as they are.

A test should pin down the rule that is now shared. After start with bcType "1", only the page tagged "tab0" is visible and only the reception view is selected. After `performClick` on the manager view, only "tab2" is visible and only that view is selected. With another bcType, "tab1" is the manager page and the interaction and me views keep their layout visibility.

@@ -70,29 +70,38 @@
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.size(); i++) {
-			// Tags run "tab0", "tab1", and so on in the order added; every page except the first
-			// starts hidden.
+			// Tags run "tab0", "tab1", and so on in the order added. Only tabs that were added are
+			// made visible and clickable; when bcType is not "1", the interaction and me tab views
+			// keep their layout visibility.
 			ft.add(R.id.content_fragment, tabs.get(i), "tab" + i);
-			if (i > 0) {
-				ft.hide(tabs.get(i));
-			}
+			View tabView = findViewById(tabIds.get(i));
+			tabView.setVisibility(View.VISIBLE);
+			tabView.setOnClickListener(this);
 		}
+		// The first page starts selected; every other page starts hidden.
+		selectTab(ft, 0);
 		ft.commit();
-		for (int id : tabIds) {
-			// Only tabs that were added are made visible and clickable; when bcType is not "1",
-			// the interaction and me tab views keep their layout visibility.
-			findViewById(id).setVisibility(View.VISIBLE);
-			findViewById(id).setOnClickListener(this);
-		}
-		if (!tabIds.isEmpty()) {
-			findViewById(tabIds.get(0)).setSelected(true);
-		}
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
 	private void addTab(int tabViewId, Fragment fragment) {
 		tabIds.add(tabViewId);
 		tabs.add(fragment);
+	}
+
+	/**
+	 * Marks the tab view at index as selected and all others as not selected, and queues showing
+	 * its page and hiding every other page on ft. The caller commits ft.
+	 */
+	private void selectTab(FragmentTransaction ft, int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			findViewById(tabIds.get(i)).setSelected(i == index);
+			if (i == index) {
+				ft.show(tabs.get(i));
+			} else {
+				ft.hide(tabs.get(i));
+			}
+		}
 	}
 
 	private void initConfig() {
@@ -112,14 +121,7 @@
 		// tabIds.
 		int index = tabIds.indexOf(v.getId());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < tabs.size(); i++) {
-			findViewById(tabIds.get(i)).setSelected(i == index);
-			if (i == index) {
-				ft.show(tabs.get(i));
-			} else {
-				ft.hide(tabs.get(i));
-			}
-		}
+		selectTab(ft, index);
 		// Allowing state loss lets a tap that arrives after state is saved still switch pages.
 		ft.commitAllowingStateLoss();
 	}
